A position that is older than one already handled is treated as if it were the device's current place. The one-shot position request accepts samples up to 30 minutes old, so such a sample can arrive after a fresh background or foreground position. It then moves the last known location back, and pins and the PTS are looked up around a place the user has left. The last known location should never go back in time. An update that brings an older position should still trigger the usual checks, but for the most recent position known.

onLocationUpdate is the common entry point for three sources of positions: headless events, the one-shot request in checkLocation and the foreground callback. It currently takes location.location, stores it in lastLocation and continues with that same object. Nothing compares the new position with the one already stored, so the order of arrival decides which position counts as current.

Order of arrival is not a safe guide here, because checkLocation builds its request with setMaximumAge(1800000). A sample taken up to 30 minutes ago satisfies that request, while headless and foreground events probably carry fresh fixes. When the one-shot callback runs after one of those events, it can deliver an older position, and that position overwrites the newer one.

The effect goes beyond the stored value. The comment inside the block says that a position outside the PTS radius leads to a fetch, and both fallback calls pass the incoming TSLocation to updatePTS. An old sample can therefore request the PTS around a place the user has already left, and the comment in updatePTS says that the fetched PTS becomes the cached row for later updates. HomeFragment also reads lastLocation, so it sees the older place until another update arrives.

Take a lastLocation with an elapsedRealtimeNanos of 5,000,000,000,000, which is 5000 seconds after boot, and an incoming sample at 3,500,000,000,000. The sample is 25 minutes older, which is within the allowed age. Under the present lines lastLocation becomes the 3500-second sample, and any fetch uses its latitude and longitude. With the new lines latestPosition returns the 5000-second position, lastLocation keeps it, and a fetch uses its coordinates. If the sample is at 5,010,000,000,000 instead, both versions accept it.

The simplest alternative is to return early when the incoming position is older. I reject it because PTSRepository calls checkLocation, probably to get the pins or the PTS evaluated again. An early return would turn that call into nothing whenever the one-shot sample happens to be old. Continuing with the stored position keeps the evaluation and only corrects the place it is done for. Lowering the maximum age is another option, but it would only narrow the window, because a one-minute-old sample can still arrive after a newer fix. It would also make the request need a fresh fix more often.

For the comparison I prefer elapsedRealtimeNanos to time. It counts from boot and does not jump when the wall clock is adjusted, whereas time can come from different clocks depending on the provider. A Location that was built without this field reports 0, and comparing 0 with a real value would make that position look ancient. So isOlder uses the nanosecond values only when both are above 0, and otherwise falls back to time. For example, with an elapsedRealtimeNanos of 0 on the incoming position and times of 1,000,000 for it and 1,060,000 for the stored one, the incoming position counts as older and the stored one is used.

The fallback has one known limit. If the wall clock is set back while positions lack the monotonic value, new positions look older until the clock catches up. I accept that because it needs both conditions at once, and positions from the platform providers normally carry the monotonic value. Equal timestamps do not count as older, so the incoming position is used. That matters because a location event and a motion-change event may describe the same fix, and both should still be processed.

When lastLocation is null, latestPosition returns the incoming position unchanged. The first sample after the process starts can thus still be up to 30 minutes old, as it can today. There is nothing newer to prefer at that point, and refusing the sample would leave the app without any position. This change is about ordering and does not introduce a general age limit.

Choosing the position at the top of onLocationUpdate is not enough by itself. The two fallback calls would still hand over the TSLocation wrapper, which holds the old sample. I therefore let updatePTS take a Location and pass it the receiver of the apply block, so the fetch uses the same position that was stored. updatePTS is private, so no other class is affected. onLocationUpdate keeps its TSLocation parameter, which is what MainActivity passes, and checkLocation keeps its signature. The comments that describe lastLocation as simply the last position seen need correcting too.

A test should send a newer position and then an older one, and check that lastLocation still holds the newer coordinates. With no cached PTS it should also check that both fetches use the newer coordinates, since that confirms the second update is still evaluated. Further cases are equal timestamps, a null lastLocation, and a position whose elapsedRealtimeNanos is 0, so that the fallback to time is covered in both directions. Because lastLocation lives in the companion and has a private setter, these tests have to take into account whatever earlier tests left in it.

@@ -3,9 +3,10 @@
  * PTS area around that position, and refreshes the JWT when a background HTTP event arrives.
  * Positions come from three sources: headless events delivered to onHeadlessTask, the one-shot
  * request in checkLocation, and the foreground callback that MainActivity registers. All three go
- * through onLocationUpdate. That method reads the cached PTSResponse, Preferences, Pin and
- * ShellyNotification rows from Realm and posts each matching Pin on the default EventBus. The
- * companion keeps the last position and the time of the last token refresh.
+ * through onLocationUpdate. They can arrive out of order, so that method always works with the most
+ * recent position known, even if the one it was given is older. It reads the cached PTSResponse,
+ * Preferences, Pin and ShellyNotification rows from Realm and posts each matching Pin on the default
+ * EventBus. The companion keeps the most recent position and the time of the last token refresh.
  */
 package com.velnelio.shelly
 
@@ -73,7 +74,8 @@
     companion object {
         private const val TAG = "LocationEventReceiver"
         /**
-         * Last position seen by onLocationUpdate; only this companion can set it.
+         * Most recent position seen by onLocationUpdate, judged by when the position was taken and
+         * not by when it arrived; only this companion can set it.
          */
         var lastLocation : Location? = null
             private set
@@ -88,7 +90,9 @@
             bgGeo.getCurrentPosition(
                 TSCurrentPositionRequest.Builder(context)
                     .setSamples(1) // Only need 1 sample
-                    .setMaximumAge(1800000) // 1800000 msec or 30 minute.
+                    // 1800000 msec or 30 minute. The sample can therefore be older than
+                    // lastLocation; onLocationUpdate then keeps using lastLocation.
+                    .setMaximumAge(1800000)
                     .setCallback(object: TSLocationCallback {
                         override fun onLocation(location: TSLocation) {
                             onLocationUpdate(location)
@@ -101,9 +105,38 @@
             );
         }
 
+        /**
+         * Tells whether position was taken before other. Equal timestamps do not count as older.
+         */
+        private fun isOlder(position: Location, other: Location): Boolean {
+            // elapsedRealtimeNanos does not jump when the wall clock is adjusted, but it is 0 on a
+            // Location that was built without it. Only then is the wall clock time compared.
+            return if (position.elapsedRealtimeNanos > 0 && other.elapsedRealtimeNanos > 0) {
+                position.elapsedRealtimeNanos < other.elapsedRealtimeNanos
+            } else {
+                position.time < other.time
+            }
+        }
+
+        /**
+         * Returns lastLocation if the given position is older than it, else the given position.
+         */
+        private fun latestPosition(position: Location): Location {
+            val last = lastLocation ?: return position
+            if (!isOlder(position, last)) {
+                return position
+            }
+            Log.i(TAG, "onLocationUpdate: position is older than lastLocation, using lastLocation")
+            return last
+        }
+
+        /**
+         * Checks pins and the PTS for the given position, or for lastLocation if that is newer.
+         */
         fun onLocationUpdate(location: TSLocation) {
             Log.i(TAG, "onLocationUpdate: ${location.toJson()}")
-            location.location?.apply {
+            // From here on "this" is the most recent position, not necessarily the one passed in.
+            location.location?.let { latestPosition(it) }?.apply {
                 lastLocation = this
                 // With no cached PTS, or a position outside its radius, the PTS for this position
                 // is fetched instead of checking pins.
@@ -145,19 +178,19 @@
                         }
                     }
                     else {
-                        updatePTS(location)
+                        updatePTS(this)
                     }
-                } ?: updatePTS(location) //user isn't associated with a PTS.   verify if there are any near
+                } ?: updatePTS(this) //user isn't associated with a PTS.   verify if there are any near
             }
         }
 
         /*
         * Fetches the PTS around the given location
         */
-        private fun updatePTS(location: TSLocation) {
+        private fun updatePTS(location: Location) {
             // Nothing is returned here; the fetched PTS becomes the cached row read on later
             // updates.
-            PTSRepository.ptsFetch(location.location.latitude, location.location.longitude)
+            PTSRepository.ptsFetch(location.latitude, location.longitude)
         }
     }
 }
